The widget guide keeps its page count in a constant that is separate from the two tables of step texts and pictures. Adding or removing a step means updating both by hand, and a mismatch hides a page or crashes. The count should come from the step tables.

Right now `PAGE_COUNT` is a literal 4. Its own comment warns that it must not exceed the length of the adapter's `titleIds` and `imageIds` arrays. Those arrays live as instance fields inside `GuidePagerAdapter`, and `instantiateItem` indexes them by position. Nothing enforces the warning. If someone adds a fifth step to both arrays and forgets the constant, `getCount` still returns 4 and the fifth page never appears. If someone bumps the constant to 5 without adding entries, `instantiateItem` at position 4 reads past `titleIds` and throws `ArrayIndexOutOfBoundsException`. The two arrays are also only tied to each other by a comment.

I want the step content to be the single source of truth. I'll move both tables up beside the constant as `private static final` arrays on the outer class and derive `PAGE_COUNT` from them. An inner class cannot hold a non-constant static array, and the content does not depend on the adapter instance, so the outer class is the right home. I considered only replacing the literal with `titleIds.length`, but that needs an adapter instance at the point where the constant is used. I'll take the minimum of the two lengths, so the count can never reach past either table, even if one is edited without the other. The adapter then reads `STEP_TITLE_IDS[position]` and `STEP_IMAGE_IDS[position]`, and its own fields and their comment go away.

The last-page checks in `onPageSelected` and the button listener keep using `PAGE_COUNT - 1`, so they follow automatically. With today's four entries each, the count is still 4. Page index 3 still relabels the button to "got it" and closes the guide on click, so those existing comments stay true. With a fifth entry in both tables, the count becomes 5 and the last-page handling moves to index 4. With a fifth entry in only one table, the count stays 4 instead of crashing.

A test should swipe to the last page and check that the button reads "got it". It should also check that the adapter's `getCount` equals the number of steps.

@@ -27,10 +27,20 @@
 public class WidgetGuideFragment extends BaseFragment {
 
     /**
-     * Drives getCount and the last-page checks. It must not exceed the length of the adapter's two
-     * id arrays, which are indexed by page position.
+     * Instruction text for each page, indexed by page position, so page 0 uses the step 1 text.
      */
-    private static final int PAGE_COUNT = 4;
+    private static final int[] STEP_TITLE_IDS = new int[]{R.string.widget_step_1, R.string.widget_step_2, R.string.widget_step_3, R.string.widget_step_4};
+
+    /**
+     * Picture for each page, lined up by position with STEP_TITLE_IDS.
+     */
+    private static final int[] STEP_IMAGE_IDS = new int[]{R.drawable.step_1, R.drawable.step_2, R.drawable.step_3, R.drawable.step_4};
+
+    /**
+     * Drives getCount and the last-page checks. Taken from the step tables so it can never run
+     * past either of them.
+     */
+    private static final int PAGE_COUNT = Math.min(STEP_TITLE_IDS.length, STEP_IMAGE_IDS.length);
 
     private ViewPager viewPager;
     private TextView nextButton;
@@ -96,12 +106,6 @@
 
     public class GuidePagerAdapter extends PagerAdapter {
 
-        /**
-         * Entries line up by position with imageIds, so page 0 uses the step 1 text and picture.
-         */
-        private int[] titleIds = new int[]{R.string.widget_step_1, R.string.widget_step_2, R.string.widget_step_3, R.string.widget_step_4};
-        private int[] imageIds = new int[]{R.drawable.step_1, R.drawable.step_2, R.drawable.step_3, R.drawable.step_4};
-
         GuidePagerAdapter() {
             super();
         }
@@ -113,9 +117,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = layoutInflater.inflate(R.layout.layout_widget_step, container, false);
             final TextView textView = layout.findViewById(R.id.text_view);
-            textView.setText(titleIds[position]);
+            textView.setText(STEP_TITLE_IDS[position]);
             ImageView imageView = layout.findViewById(R.id.image_view);
-            imageView.setImageResource(imageIds[position]);
+            imageView.setImageResource(STEP_IMAGE_IDS[position]);
             // The adapter has to add the page to the container itself. destroyItem removes the
             // same view, which is also the key object returned here.
             container.addView(layout);
